The paging test for the hot-topic list rests on two claims it never checks. After the footer click, its comment says that 18 items "with no footer" prove the catalog holds 17 topics. Yet 16 topics plus a footer also make 18, and nothing checks that the last row is a topic. The test also says a refresh "goes back to the first page", but it only checks the count and one row. A refresh that clears the rows but keeps the old page number would still pass. The test should pin down both behaviours.

The first test opens catalog "2" and waits until the adapter holds 12 items, which its comment reads as header, ten topics and footer. It clicks the view at position 11 and waits for a count of 18. The comment there says that 18 items with no footer show there are 17 topics. The count alone cannot show that. Header, 17 topics and no footer give 18, and so do header, 16 topics and a footer that never went away. The test clicks position 11 without checking that it is the footer, and it never checks that position 17 is a topic.

With the present lines, suppose the second page held 16 topics and the footer stayed. The wait for 18 succeeds, and getView(17) returns the footer row. findViewById(R.id.titleTxt) on that row is probably null, so the test dies with a NullPointerException instead of an assertion that names the real problem. That is a failure, but for the wrong reason, and a footer view that happened to contain a titleTxt would hide the fault.

The second gap is the refresh. After onRefresh the test waits for the count to return to 12 and reads row 6. That proves the loaded pages were replaced. It does not prove that paging restarted. The adapter could be cleared and refilled with the first page while the activity still thinks page two is the last one it loaded. The next footer click would then ask for a third page that does not exist, and the user would never see the older topics again. Nothing in the test exercises the footer after a refresh, so that fault passes today.

To check "is this position a topic or not", I use the adapter's getItem. The second test already casts getItem(1) to TopicListInfoDTO, so topic rows yield that type. A small private helper, isTopic(position), returns whether getItem(position) is a TopicListInfoDTO. An instanceof check also returns false for a null item, which is probably what a footer or header hands back, so the helper does not depend on what the footer item actually is.

Both the footer click and the check after it are needed twice: once for the first load and once after the refresh. So I put them in one private helper, loadSecondPage. It asserts that position 11 is not a topic, so the click really targets the footer. It then clicks, waits for 18 items as before, and asserts with a message that position 17 is a topic. I could have written the assertions inline both times. A helper keeps the two runs identical, so the refresh case cannot drift from the first load. It declares throws Exception like openCatalog, since waitFor is only called from methods that do. The new assertFalse and assertTrue need static imports beside the existing assertEquals and assertNotNull.

In the first test, the footer block becomes a call to loadSecondPage. Its comment no longer claims that the count alone proves the footer is gone. The later assertions on row 17, "读书分享" with img04 visible and img03 loading, stay as they are. After the refresh assertions, the test calls loadSecondPage again and asserts that row 17 is once more "读书分享". If paging resets properly, the footer is back at 11, the click loads the same seven topics and the count reaches 18. If the page number was kept, the wait for 18 probably times out, and the test fails right where the fault is.

I keep every existing check, including the count of 12 after refresh and the drawable on row 6, and only add to them. The second test, with its reused-row check, stays untouched because neither gap concerns it. One thing to confirm on the first run is that waitFor fails rather than hangs when the count never reaches 18; its use elsewhere in this file suggests it polls with a limit.

Applied to the present data, nothing in the expected values changes. The first page still gives 12 with "张老师的话题2" at 3 and the footer at 11. The second page gives a topic at 17. After the refresh, "班级话题12" is at 6, and a second footer click again gives 18 items ending with "读书分享". The only difference is that each of these facts is now asserted instead of inferred from a count.

@@ -6,7 +6,9 @@
 package com.albeno.android.ui.hottopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
 		list = (ListView) topics.findViewById(R.id.list_refresh);
 	}
 
+	private boolean isTopic(int position) {
+		return list.getAdapter().getItem(position) instanceof TopicListInfoDTO;
+	}
+
+	// Clicks the footer under the first page and waits until the second page replaces it.
+	private void loadSecondPage() throws Exception {
+		assertTrue("the first page ends with its tenth topic", isTopic(10));
+		assertFalse("the footer closes the first page", isTopic(11));
+		list.getAdapter().getView(11, null, list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 18); // header, 17 topics
+		// 18 items could also be 16 topics and a footer, so the last one must be a topic.
+		assertTrue("no footer after the last page", isTopic(17));
+	}
+
 	@Test
 	public void catalogTopicsArePagedByTen() throws Exception {
 		openCatalog();
@@ -43,10 +59,9 @@
 		assertEquals("分享一些教学心得。", ((TextView) row.findViewById(R.id.contentTxt)).getText().toString());
 		// A topic with no participants reads "0人参与".
 		assertEquals("0人参与", ((TextView) row.findViewById(R.id.peopleTxt)).getText().toString());
-		// The footer click adds a second page of 7 topics; 18 items with no footer show that the
-		// catalog holds 17 topics.
-		list.getAdapter().getView(11, null, list).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 18); // header, 17 topics
+		// The footer click adds a second page of 7 topics, after which all 17 topics of the
+		// catalog are loaded and the footer is gone.
+		loadSecondPage();
 		View oldest = list.getAdapter().getView(17, null, list);
 		assertEquals("读书分享", ((TextView) oldest.findViewById(R.id.titleTxt)).getText().toString());
 		// The oldest topic has four pictures, so img04 is visible, and its thumbnails load.
@@ -61,6 +76,11 @@
 		View refreshed = list.getAdapter().getView(6, null, list);
 		assertEquals("班级话题12", ((TextView) refreshed.findViewById(R.id.titleTxt)).getText().toString());
 		assertNotNull(((ImageView) refreshed.findViewById(R.id.img01)).getDrawable()); // img_t3, as above
+		// The refresh also restarts paging: the footer is back, and clicking it loads the second
+		// page again instead of asking for a third one that does not exist.
+		loadSecondPage();
+		View oldestAgain = list.getAdapter().getView(17, null, list);
+		assertEquals("读书分享", ((TextView) oldestAgain.findViewById(R.id.titleTxt)).getText().toString());
 	}
 
 	@Test
